The detail-page test helpers `iconButton` and `showAll` each carry their own copy of the steps that turn a node chosen by its place on screen into something the test can act on, and only one of them explains why. Keep that technique and its explanation in one place, so a later fix cannot reach one helper and miss the other. Both helpers must select and press the same buttons as today.

Both helpers solve the same problem. Compose matchers describe a node's semantics, while these helpers need a node by its position: the n-th button in reading order, or the button level with a section title. So each one fetches the matching nodes, picks one, takes its `id`, and builds `SemanticsMatcher("node $id") { it.id == id }` to get something it can act on. That last step is written out twice, word for word. The reason for it stands only in `iconButton`, so someone reading `showAll` meets an odd matcher with no explanation.

What really differs is the choice and the action. `iconButton` sorts and indexes, then calls `performClick`; `showAll` takes the nearest centre, then invokes `SemanticsActions.OnClick` directly, because the row may sit under the top bar. I want one private function that takes a matcher and a choosing lambda and returns the interaction, leaving the action to the caller. A smaller helper taking only an id would remove the repeated matcher but leave the fetch and the `.id` step in both places. Going further and folding the action in as well would be wrong, since a touch and a semantics action are not interchangeable here.

`iconButton` also has a local `nodes` lambda that serves two purposes: it is polled for its size and then indexed. Sorting has no bearing on the size, so the wait can count the plain matches and the ordering can live only where the index is used. The tree is still read afresh on every poll and once more after the wait, as it is now. If a button disappears between the wait and that last read, the index can still fail, exactly as it can today.

Take `iconButton(1, count = 3)` with three buttons at the same height and x positions 300, 0 and 340 in tree order. Today the sorted list is 0, 300, 340 and index 1 gives the button at 300; the choosing lambda sorts the same way and gives the same one. For `showAll`, suppose the title's centre is at y 400 and the buttons' centres are at 180, 404 and 900. The distances are 220, 4 and 500, so the button at 404 wins both before and after. With no matching button, `minBy` still throws on the empty list.

The signatures of `iconButton` and `showAll` have to stay put: the calendar and news tests call `iconButton` with indexes 0 and 1 and a count of 2. The new function can be private, since only these two helpers need it. Spelling out its types takes imports for `SemanticsNode` and `SemanticsNodeInteraction`. I see no need for a new test, because the helpers are themselves test code and the tests that call them exercise both paths.

@@ -9,8 +9,10 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -26,17 +28,24 @@
         // An icon-only button has the Button role and no text. Every text contains the empty
         // string, so the negated substring match drops any node that has text.
         val m = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)
-        // The list is re-read on each call because the tree changes while await polls. It is
-        // sorted top to bottom, then left to right, so index 0 is the top-left button.
-        val nodes = { rule.onAllNodes(m).fetchSemanticsNodes().sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x })) }
         // This waits for count buttons, not index + 1. For example, iconButton(1, count = 3) waits
         // for three buttons before taking the second, so a page still adding its third button is
         // not read early.
-        await { nodes().size >= count }
-        val id = nodes()[index].id
-        // A sorted position cannot be written as a matcher, so the chosen node is found again by
-        // its id, which onNode matches exactly once.
-        rule.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
+        await { rule.onAllNodes(m).fetchSemanticsNodes().size >= count }
+        // Sorted top to bottom, then left to right, so index 0 is the top-left button.
+        pickNode(m) { nodes ->
+            nodes.sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))[index]
+        }.performClick()
+    }
+
+    /**
+     * Finds the node that [choose] takes from those matching [matcher] in the current tree. A place
+     * on screen cannot be written as a matcher, so the chosen node is found again by its id, which
+     * onNode matches exactly once.
+     */
+    private fun pickNode(matcher: SemanticsMatcher, choose: (List<SemanticsNode>) -> SemanticsNode): SemanticsNodeInteraction {
+        val id = choose(rule.onAllNodes(matcher).fetchSemanticsNodes()).id
+        return rule.onNode(SemanticsMatcher("node $id") { it.id == id })
     }
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -61,9 +70,9 @@
         // Of all the show-all buttons, this takes the one whose centre is nearest the section
         // title's centre, so each section opens its own list. minBy throws when no such button
         // exists.
-        val id = rule.onAllNodes(all).fetchSemanticsNodes().minBy { Math.abs(it.boundsInRoot.center.y - y) }.id
+        val button = pickNode(all) { nodes -> nodes.minBy { Math.abs(it.boundsInRoot.center.y - y) } }
         // The row may sit under the top bar after the scroll, where a touch would hit the bar.
-        rule.onNode(SemanticsMatcher("node $id") { it.id == id }).performSemanticsAction(SemanticsActions.OnClick)
+        button.performSemanticsAction(SemanticsActions.OnClick)
     }
 }
 
